A picture whose "attributes" or "colors" field arrives as an explicit JSON null cannot be read at all: deserialization throws, and the picture is lost together with its name, content and url. The same picture with the field left out reads fine and gets default attributes with empty colors. An explicit null should mean the same as a missing field, at both levels, so that a picture without styling still loads. A value of any other wrong kind, such as a string or an array, is malformed and should keep failing as it does today.

Both nested helpers decide whether there is something to read by asking json.has for the key. That question is only about the key, not about what it holds. A key with an explicit null is present in a Gson JsonObject, so has returns true, get returns a JsonNull, and asJsonObject throws an IllegalStateException because a JsonNull is not an object. The comment in toAttributesEntity even admits this: an explicit null stops the whole picture. The colors helper has the same test and the same conversion, so it has the same weakness one level down.

This is a bug rather than useful strictness, because the absent case already has a well-defined answer. When "attributes" is missing, the result carries a default attributes object with empty colors. A null says nothing more than a missing key does, and many serializers write one where others omit the field. The neighbouring optional fields, name, content, url and preset, go through parseNullableString, which by its name probably tolerates null too. The cost also goes beyond one picture: the responses for getting and setting pictures run this deserializer per element, so a single null probably fails the whole list unless something further up catches it.

Take {"name":"logo","attributes":null}. At present the has check passes, the conversion throws, and no entity comes back. With the fix the lookup yields null, toAttributesEntity returns a default PictureAttributeRemoteEntity, and the name "logo" survives. For {"name":"logo","attributes":{"colors":null}} the attributes object is read normally today and the failure comes from the colors conversion. Afterwards the colors helper returns a default PictureColorsRemoteEntity, whose header, main and secondary are all "", and the attributes object wraps it.

I want one rule for both levels, so I put the lookup in a small private extension, parseNullableObject, which returns null when the key is absent or holds JSON null and otherwise converts with asJsonObject. Each helper then reads the object or returns its default through an elvis return. Adding an isJsonNull test beside each has call would also work, but it would state the same condition twice, and these two checks already share one flaw because they were written in parallel. I keep the extension private to the class, since nothing here shows a need for it elsewhere, and its name follows the parseNullableString pattern.

The tempting broader option is to test isJsonObject and fall back to the default for everything else. I decide against it. A string or a number under "colors" means that the payload is not what we think it is, and turning it into empty colors would hide that. An empty array is the closest call, because some backends encode an empty map that way, but I have no evidence that this one does, so it stays an error. Keeping asJsonObject for non-null values also keeps the same exception for those inputs.

Callers need no adjustment. The return types of both helpers stay non-null, an absent key still gives the same defaults, and a real object still takes the same path into the color parsing. The one visible difference is that a null which used to throw now gives defaults. Three comments need care: the opening description and the remark above the attributes call speak only of missing fields, and the remark about null throwing becomes false. The surviving part of that last one, that other kinds of value throw, belongs with the shared lookup.

Tests should pin down null attributes and null colors, each compared with the result for the same picture with the key left out, since equivalence is the real requirement. A third case should hold on to the strictness: "attributes" given as a string, and "colors" given as an array, must still throw an IllegalStateException. A case with partially filled colors, such as only main set to "x", is worth having next to these to show that the ordinary path still reads real values.

@@ -2,8 +2,9 @@
  * Builds a PictureRemoteEntity from a Gson JsonObject by hand, reading each field through the
  * shared parse helpers. deserialize hands the object to toPictureEntity, which reads the top-level
  * fields and then goes down into attributes and colors through two helpers. When the attributes or
- * colors objects are missing, the helpers return default instances, so the result always has a
- * non-null attributes value.
+ * colors objects are missing or are an explicit JSON null, the helpers return default instances, so
+ * the result always has a non-null attributes value. Any other value that is not an object is
+ * treated as malformed and throws.
  */
 package com.quanelor.remotedatasource.branding.settings.config.service
 
@@ -21,8 +22,8 @@
         val name = json.parseNullableString("name")
         val content = json.parseNullableString("content")
         val url = json.parseNullableString("url")
-        // If "attributes" is absent, this gives a default object with empty colors, not the data
-        // class's null default.
+        // If "attributes" is absent or null, this gives a default object with empty colors, not the
+        // data class's null default.
         val attributes = toAttributesEntity(json)
         val preset = json.parseNullableString("preset")
 
@@ -37,21 +38,17 @@
     }
 
     private fun toAttributesEntity(json: JsonObject): PictureRemoteEntity.PictureAttributeRemoteEntity {
-        if (!json.has("attributes")) return PictureRemoteEntity.PictureAttributeRemoteEntity()
+        val attributes = json.parseNullableObject("attributes")
+            ?: return PictureRemoteEntity.PictureAttributeRemoteEntity()
 
-        // A present value that is not an object, including an explicit JSON null, makes
-        // asJsonObject throw and stops the whole picture.
-        val attributes = json.get("attributes").asJsonObject
         val colors = toPictureColorsEntity(attributes)
         return PictureRemoteEntity.PictureAttributeRemoteEntity(colors = colors)
     }
 
     private fun toPictureColorsEntity(json: JsonObject): PictureRemoteEntity.PictureColorsRemoteEntity {
-        if (!json.has("colors")) {
-            return PictureRemoteEntity.PictureColorsRemoteEntity()
-        }
+        val colors = json.parseNullableObject("colors")
+            ?: return PictureRemoteEntity.PictureColorsRemoteEntity()
 
-        val colors = json.get("colors").asJsonObject
         // parseString gets an empty default for each color, which matches the data class defaults.
         // For example, {"colors":{"main":"x"}} gives a header of "" and a secondary of "".
         val header = colors.parseString("header", defaultValue = "")
@@ -63,4 +60,17 @@
             secondary = secondary,
         )
     }
+
+    /**
+     * Returns the object under [key], or null when the key is absent or holds an explicit JSON null.
+     * Both mean that there is nothing to read, so the callers fall back to their defaults.
+     *
+     * Any other value that is not an object, such as a string or an array, makes asJsonObject throw
+     * and stops the whole picture.
+     */
+    private fun JsonObject.parseNullableObject(key: String): JsonObject? {
+        val element = get(key)
+        if (element == null || element.isJsonNull) return null
+        return element.asJsonObject
+    }
 }
